The automatic time-adjust screen keeps scanning until the watch face is recognised or the user leaves by hand. If recognition never succeeds, because of poor lighting, a glare or an unusual dial, the user is left watching a camera preview with no end. The moment the screen opens is already recorded but never used. Callers should be able to set an optional time limit when they start the screen. When the limit runs out without success, the screen should fall back to the manual route exactly as the alternative-mode link does. With no limit given, behaviour stays as it is today.

Right now recognition in this activity ends only on a result code of 2, which broadcasts SUCCESS and finishes, or on one of the user exits. onBackPressed and onClickCancelled broadcast CANCEL. onClickAlternativeMode clears the lock time, broadcasts SWITCH_MANUAL and finishes. Code 1 merely resets count to 0, and any other code leaves flag and count alone, so a face that is never recognised keeps the loop running for as long as the camera delivers frames. onCreate stores passTimeStamp from System.currentTimeMillis(), but nothing ever reads it, so the screen records when it opened and then does nothing with that.

What I want is an opt-in limit. The caller puts a long extra on the starting intent. If recognition has not succeeded after that many milliseconds, the activity takes the same exit as the alternative-mode link. I reuse SWITCH_MANUAL on purpose. The result enum is sent by ordinal, and receivers turn the ordinal back into AutoAdjustTimeResult, so adding a new value such as a timeout result would change a protocol that other code depends on. SWITCH_MANUAL already tells the receiver to offer the manual route, and that is the right thing to do once automatic recognition gives up. The protocol class that starts this activity builds a plain intent with no extras, so it gets a limit of 0 and nothing changes for it or for the existing test.

I could check the elapsed time inside onPreviewFrame against passTimeStamp. That ties the limit to frames arriving, though, and if the camera failed to open, no frame ever arrives. The activity already has a Handler bound to the creating thread's looper and already posts autoFocusRunnable through it. So a single postDelayed from onCreate is the smaller and more dependable choice. I use passTimeStamp only to log how long the screen actually ran when the limit fires.

The exit itself moves into a private switchToManual method. onClickAlternativeMode now calls it, and so does the new timeout runnable. That keeps the two paths identical: lock time cleared, then the broadcast, then finish. The doc comment on onClickAlternativeMode still describes what happens, so it can stay as it is.

The hard part is making sure a late timeout never sends a second result. After a success, the callback sets flag to false before it calls finish. After back or cancel, isFinishing() is true. The runnable therefore returns early if flag is false or the activity is finishing. onDestroy also removes the pending runnable before it nulls handler. Today that comment only talks about autoFocusRunnable, so I extend it to cover the timeout as well. The removeCallbacks call sits behind a null check because handler is a plain field that onDestroy itself clears. If the SDK delivers onResult on a thread other than the main one, a tiny race between a success and the timeout is probably still possible. The flag check makes that window very small, and I leave the threading model as it is.

The post sits inside the try block in onCreate, right after passTimeStamp is set. That way the measured start and the scheduled start are the same moment. If something later in that block throws, for example Camera.open, the limit is still armed. I think that is desirable, because a screen with a dead camera is exactly the case where the user should be sent to the manual route.

There are a few edge cases. Zero or a negative value means no limit, which is also the default when the extra is missing. getLongExtra only reads a long. If a caller puts an int, Android logs the type mismatch and returns the default, so that caller silently gets no limit. The constant's doc comment says the value is a long. Pausing the activity does not stop the clock, because the handler keeps running. The limit counts device uptime since the screen opened, which excludes deep sleep, and a user who steps away while the device stays awake for the whole limit comes back to the manual route. That matches "give up after N ms".

Two examples. With no extra, recognitionTimeoutMs is 0, nothing is posted, and the screen behaves exactly as before: it scans until code 2 or a user exit. With 30000 and a face that keeps returning code 1, the present code cycles count from 0 to past 10 forever. Under the new lines, 30000 ms after onCreate the runnable finds flag still true and the activity not finishing. It then clears the lock time, broadcasts the SWITCH_MANUAL ordinal and finishes. If code 2 arrives at second 12 instead, flag turns false and SUCCESS is sent. When the runnable runs at second 30 it returns immediately, if onDestroy has not already removed it.

The constant is public. The protocol class and any other launcher should reference it rather than repeating the string, but wiring a limit into the existing caller is a separate decision, and I leave that caller alone.

A test should start the activity with the extra set to a small value, advance the main looper past it, and assert a single broadcast with the SWITCH_MANUAL ordinal and that the activity is finishing. A second case should start it without the extra, advance the looper a long way, and see no broadcast. A third should press back before the limit and then advance past it. That case must see exactly one broadcast, CANCEL, which proves the late runnable stays silent.

@@ -56,6 +56,12 @@
      * Extra key whose value is the ordinal of an AutoAdjustTimeResult, not the enum itself.
      */
     public static final String NOTIFY_KEY_RESULT = "result";
+    /**
+     * Optional long extra for the starting intent: how many milliseconds recognition may run
+     * without success before the activity gives up and takes the manual route, exactly as if the
+     * alternative-mode link had been tapped. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_RECOGNITION_TIMEOUT_MS = "recognition_timeout_ms";
 
 
     private Camera camera;
@@ -76,6 +82,27 @@
     String saveVideoPath ;
 
     long passTimeStamp;
+
+    /**
+     * Limit read from EXTRA_RECOGNITION_TIMEOUT_MS in onCreate; 0 disables it.
+     */
+    long recognitionTimeoutMs;
+
+    /**
+     * Posted once from onCreate when a limit is set. It does nothing if recognition already
+     * succeeded (flag is false) or the activity is finishing through another exit, so a late run
+     * never sends a second result.
+     */
+    Runnable recognitionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag || isFinishing()) {
+                return;
+            }
+            Log.i(NOTIFY_ACTION, "识别超时: " + (System.currentTimeMillis() - passTimeStamp) + " ms");
+            switchToManual();
+        }
+    };
 
     /**
      * Focuses on the fixed view point (540, 960) and re-posts itself every 1000 ms for as long as
@@ -102,6 +129,10 @@
         saveVideoPath = getApplicationContext().getFilesDir()+"/zetime_auto_adjust.mp4";
         try {
             passTimeStamp=System.currentTimeMillis();
+            recognitionTimeoutMs = getIntent().getLongExtra(EXTRA_RECOGNITION_TIMEOUT_MS, 0L);
+            if (recognitionTimeoutMs > 0) {
+                handler.postDelayed(recognitionTimeoutRunnable, recognitionTimeoutMs);
+            }
             // Must run before setContentView, because Android rejects requestWindowFeature once
             // content has been set.
             initWindowFeature();
@@ -138,7 +169,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing handler stops autoFocusRunnable from re-posting itself after its next run.
+        // Clearing handler stops autoFocusRunnable from re-posting itself after its next run; the
+        // pending recognition timeout, if any, is dropped so it cannot fire once the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(recognitionTimeoutRunnable);
+        }
         handler=null;
         super.onDestroy();
     }
@@ -489,6 +524,14 @@
      * manual route instead.
      */
     public void onClickAlternativeMode(View view) {
+        switchToManual();
+    }
+
+    /**
+     * Shared by the alternative-mode link and the recognition time limit: lock time cleared,
+     * SWITCH_MANUAL broadcast, activity finished.
+     */
+    private void switchToManual() {
         BluetoothSDK.setLockTime(null);
         onNotify(IAutoAdjustTimeProtocol.AutoAdjustTimeResult.SWITCH_MANUAL);
         finish();
